Whenever a clock set is requested, saving the configuration sets the device clock, even if it is already almost exact. Stepping a good clock gains nothing and can put a small jump into time-stamped data. Calling code should be able to state how large a difference, early or late, is acceptable, in the unit of the difference already exposed. A requested save that finds the clock within that limit should leave it alone, yet still refresh the displayed difference and count the request as done. Without such a limit, which is the default, saving must behave exactly as it does today.

The save path has two conditions in front of the clock: `getTimeSetEnabled()` and a time service that is not null. Once that flag is set, the code fetches `ITimeSetService` from the device and, as the class comment puts it, has it set the clock and then rereads the difference. The size of the difference plays no part in that decision, although the class exists to expose exactly that number.

That is awkward for a device whose clock is already right to within a small amount. Setting it again replaces a tiny error with a step, and a step in a measuring device's clock probably shows up as a gap or an overlap in whatever it records with a time stamp. A caller could compare the exposed difference before setting the flag, but that value dates from the last read and may be old by the time of the save. The right moment to judge is inside the save, on a fresh reading.

So I want an optional limit held by this configuration. `setTimeSetTolerance` takes a long in the same unit as `getTimeDiffVsUTC()`, and `getTimeSetTolerance` returns it. The default is `NO_TIME_SET_TOLERANCE`, which is -1, and every negative value means that there is no limit. Zero then keeps a useful meaning of its own: leave the clock alone only if the difference is exactly zero. Had I used zero for "off", that case could not be expressed.

I keep the limit as a plain field and do not make it another `Element`. Elements carry the configuration's values, and a new one would probably turn up wherever those are stored or compared. The limit is a choice of the calling program about how to save, not something read from the device. The constructor also stays as it is, because `Configuration` creates this object with just the device, and that must go on compiling and giving the present behaviour.

In the save, the check goes inside the flag condition and ahead of the service lookup. If a limit is set, I read the difference once and compare. If it is within the limit, I publish that reading, clear the flag and return, so no service is obtained that would then need closing. If it is outside, the code carries on into the existing path. With no limit set, the extra read does not happen at all, so a default save causes no additional Modbus traffic and has no new point at which it can fail.

Take a limit of 5 and a device that reads 3. Today the reading plays no part, so with the flag set and the service present the clock is set. With the new lines, 3 lies between -5 and 5, the element receives 3, the flag goes to false and the clock is untouched. If the same device reads -8, that is below -5, so the save goes on to fetch the service as before. With the default of -1, a reading of 3 is never even taken ahead of the set, and the outcome is what it is now.

The comparison checks both bounds and does not use `Math.abs`. The absolute value of `Long.MIN_VALUE` is still negative, so an absurd reading would pass as close enough. Negating the limit is safe because the check only runs when it is zero or more. Both ends are inclusive, so a difference of exactly 5 under a limit of 5 counts as acceptable.

Clearing the flag when the clock is left alone is deliberate. The user asked for a correct clock, and within the stated limit it is one; leaving the flag set would make the request look unfinished and repeat it on the next save. This also holds for a device without the time service, since nothing needs to be written there. If the early read throws an `IOException`, it leaves the save before the clock or the flag is touched, so the request remains pending.

`readTime` already does the two things I need after a reading: it sets the element's initial value and clears the flag. I move those two calls into a small `publishTimeDiff` that takes the value, so the early exit can use the reading it has just judged. Calling `readTime` there would read a second time and might show a value other than the one the decision rested on. For its existing use, `readTime` does the same work in the same order.

A test should pin the default first: flag set, no limit, clock set regardless of the difference. Then come a limit of 5 with readings of 3, 5, -5, 6 and -8, a limit of 0 with readings of 0 and 1, and a cleared flag, where no reading is taken. One thing still has to be checked on a device: that a freshly set clock really reads close to zero in this difference, because the limit is measured from zero.

@@ -2,7 +2,8 @@
  * Exposes the difference between the device clock and UTC as an element, and lets a save set the
  * device clock to PC time. loadConfig reads the difference and clears the time-set flag. When the
  * flag is set, saveConfig asks the device's ITimeSetService to set the clock and then rereads the
- * difference, so the element reflects the new clock.
+ * difference, so the element reflects the new clock. If a time-set tolerance is given, saveConfig
+ * reads the difference first and leaves a clock alone that is already close enough.
  */
 package de.telranix.pasw.device.prodata2.configuration;
 
@@ -21,9 +22,17 @@
 
 public class TimeSetConfiguration extends BaseTimeSetConfiguration implements IConfigModbus, IConfigProData2
 {
+	/**
+	 * Tolerance value with which every requested save sets the clock, whatever the difference is.
+	 */
+	public static final long NO_TIME_SET_TOLERANCE = -1L;
+
 	private final Element<Long> m_TimeDiffVsUTC;
 
 	private final IDevice m_Device;
+
+	// Not an element: it is a choice of the calling program, not a value of the device.
+	private long m_TimeSetTolerance = NO_TIME_SET_TOLERANCE;
 
 	public TimeSetConfiguration(IDevice device)
 	{
@@ -74,6 +83,23 @@
 
 
 
+	public long getTimeSetTolerance()
+	{
+		return m_TimeSetTolerance;
+	}
+
+	/**
+	 * Sets the largest difference, in either direction, at which a requested save leaves the clock
+	 * alone. The unit is that of getTimeDiffVsUTC. Any negative value, such as
+	 * NO_TIME_SET_TOLERANCE, switches the check off.
+	 */
+	public void setTimeSetTolerance(long tolerance)
+	{
+		m_TimeSetTolerance = tolerance;
+	}
+
+
+
 	public String getSpecialHint()
 	{
 		return Bundle.Configuration_UMG604_TimeSetConfigurationHint();
@@ -107,6 +133,17 @@
 	{
 		if(getTimeSetEnabled())
 		{
+			if(m_TimeSetTolerance >= 0L)
+			{
+				long currentDiff = TimeReader.readTimeDiff(modbusService);
+				if(isWithinTolerance(currentDiff))
+				{
+					// The clock is good enough, so the request counts as done without a write.
+					publishTimeDiff(currentDiff);
+					return;
+				}
+			}
+
 			IDevice device = m_Device;
 			ITimeSetService timesetsrvc = device.getService(ITimeSetService.class);
 			// Without the service nothing is written and the flag stays set.
@@ -135,9 +172,26 @@
 	 */
 	private void readTime(IModbusService modbusService) throws IOException
 	{
-		long diffDeviceTimeVsUTC = TimeReader.readTimeDiff(modbusService);
+		publishTimeDiff(TimeReader.readTimeDiff(modbusService));
+	}
+
+
+
+	private void publishTimeDiff(long diffDeviceTimeVsUTC)
+	{
 		this.getTimeDiffVsUTC().setInitialValue(diffDeviceTimeVsUTC);
 		this.setTimeSetEnabled(false);
 	}
 
+
+
+	/**
+	 * Only meaningful for a tolerance of zero or more. Compares both bounds because Math.abs
+	 * stays negative for Long.MIN_VALUE.
+	 */
+	private boolean isWithinTolerance(long diff)
+	{
+		return diff >= -m_TimeSetTolerance && diff <= m_TimeSetTolerance;
+	}
+
 }
